When bindNews is given a news item without a media name, the author lookup can still find that name later. Today neither nameView nor the avatar letter picks it up, so the row stays anonymous. A name found this way should appear in nameView, and also as the letter when the item has no icon URL. A name the item already has must stay, and blank results must be ignored.

The lookup coroutine takes two values from getAuthorInfo, lateUrl and lateName, but it only acts when lateUrl is non-empty. The existing comment says it outright: the values affect the later Glide load, not nameView or the letter already shown. nameView gets its text once, from `nameView?.text = name` at the end of bindNews, and the lookup result arrives after that. If the news has an empty name, nameView therefore stays empty even though the author has been found a moment later.

Take a news item whose name and url are both empty, with a lookup that returns the author "Ana" and an empty headUrl. Under the present lines the condition on lateUrl is false, so nothing happens and "Ana" is thrown away. With the new lines, nameView shows "Ana" and textAvatar shows "A". If the lookup returns "Ana" together with a URL, the name and letter are set first and the Glide load then starts as it does now. I want that order because the load carries a listener, which probably changes the letter itself, and Glide can deliver a cached image straight away. Setting the letter afterwards could put it back over a finished image.

The name step needs its own condition instead of sitting inside the lateUrl check, since an author without a picture is exactly the case where the letter matters most. It keeps the generation comparison, so a view that has been rebound to another item is left alone. It also requires name to be empty, because a lookup may run for an item that has a name and lacks only its icon, and that name should win. The letter is replaced only when url is empty. With a url present, an image is probably loading or already visible, so only nameView is filled in.

I put the view work into a small private method, showLateName, because the coroutine is already deeply nested. It returns early for a null or blank name: an author of three spaces would otherwise trim to an empty string and wipe the U letter. For "  Ana" the letter is "A", while nameView receives the string untrimmed, just as bindNews assigns name untrimmed. Exceptions are printed, as in the neighbouring steps, which also means a failure there does not prevent the image load.

Callers that pass both a lifecycleOwner and a nameView will notice that nameView can now change after bindNews has returned. A caller that writes its own fallback text into that view afterwards would see it overwritten, so those call sites still have to be checked. NewsShareItem calls bindNews with only the news, so it has no lifecycle scope for a lookup and no nameView to update. A test should pin down the "Ana" case with and without a late URL, an item that already has a name, a blank author, and a rebind before the result arrives.

@@ -131,9 +131,9 @@
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             try {
                                 NewsProvider.getAuthorInfo(news.mediaHomeUrl)?.let {
-                                    // These values arrive after bindNews has returned, so they
-                                    // affect only the later Glide load, not nameView or the letter
-                                    // already shown.
+                                    // These values arrive after bindNews has returned. The late
+                                    // name fills nameView and the letter only when the news has no
+                                    // name of its own.
                                     val lateUrl = it.headUrl
                                     val lateName = it.author
                                     // Glide and view calls go back to the main thread. The child
@@ -141,7 +141,12 @@
                                     // along with it.
                                     launch(Dispatchers.Main) {
                                         // A rebind in the meantime makes the generations differ.
-                                        // An empty looked-up URL leaves the current avatar
+                                        // The name goes first, so the letter is never set after
+                                        // the image below has been delivered.
+                                        if (generation == bindGeneration && name.isEmpty()) {
+                                            showLateName(lateName, nameView, url.isEmpty())
+                                        }
+                                        // An empty looked-up URL leaves the current image
                                         // unchanged.
                                         if (generation == bindGeneration && !lateUrl.isNullOrEmpty()) {
                                             binding.mediaIcon.apply {
@@ -204,4 +209,23 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Shows a name that the author lookup found for a news item without one. The letter is replaced
+     * only if replaceLetter is set, that is when the item has no image URL of its own. A blank name
+     * is ignored, so the U letter stays.
+     */
+    private fun showLateName(lateName: String?, nameView: TextView?, replaceLetter: Boolean) {
+        if (lateName.isNullOrBlank()) {
+            return
+        }
+        try {
+            nameView?.text = lateName
+            if (replaceLetter) {
+                binding.textAvatar.setText(lateName.trim().take(1))
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
 }
